The blood-pressure list adapter does more work per row bind than it needs to, and the code is harder to follow than it should be. Every time a row is shown it looks up the same record three times, reloads a unit string that never changes, and creates a fresh delete click listener. The view lookups and the per-row setup are spread between getView and setData. Tidy this so the one-time row setup happens once per inflated row and each bind only fills in the record's own values. What users see, and the delete message the owning screen receives, must stay exactly as they are.

Today getView inflates item_details when it has no row to recycle, looks up the four child views by id, and stores them in a ViewHolder kept as the view's tag. Then setData fills the row on every call. It calls detailLis.get(position) once for the date and twice more for the systolic and diastolic values. It reads R.string.main_blood_util_2 from the resources and sets it as the unit text. It also sets a new anonymous View.OnClickListener on the delete icon, and that listener captures the final position parameter.

Much of this does not depend on the record at all. The unit text is a fixed resource string, the same for every row. The delete listener differs between binds only by the position it captures. So each scroll re-sets a constant string and allocates a listener, and the holder's set-up is split between getView, which finds the views, and setData, which wires the listener. The repeated get(position) calls add clutter to the one line that builds the value text.

I want the holder to own its one-time set-up. I give ViewHolder a constructor that takes the inflated view. It finds the four children, sets the unit text once, and attaches a single click listener to main_detail_iv. ViewHolder is a non-static inner class, so the constructor can reach context and showDeleteDialog directly. To keep the listener correct when rows are recycled, the holder gets an int position field. setData writes the bound position into it, and the listener calls showDeleteDialog with that field. Inside the anonymous listener, position resolves to the enclosing ViewHolder's field, because the listener declares nothing of that name.

getView then reduces to inflating and calling new ViewHolder(convertView) before setting the tag. setData fetches the BpDTO once into a local. It stores the position on the holder, sets the date through Utils.spliteDate(bp.getRecord_date()), and sets the value from (int) bp.getSbp() + "/" + (int) bp.getDbp(). The old expression wrapped the same concatenation in extra parentheses and appended an empty string. The result is already a String, so the text is identical. Each value is still cast to int separately, so the truncation toward zero stays: 120.7 and 80.2 still show as "120/80", and so does 120.0 with 80.9.

I thought about keeping a per-bind listener and only caching the unit string in a field. That leaves the awkward split, where getView builds half the holder and setData finishes it, and it keeps one allocation per bind. I also thought about moving the delete position into the icon's tag. But the holder already sits in the row's tag and is the natural home for per-row state, so a field on it is simpler and typed.

The dialog's positive button builds its message in three statements: Message.obtain, then setting what, then setting obj, before handler.sendMessage. handler.obtainMessage(999, position).sendToTarget() does the same thing. It takes a Message from the same pool, sets what to 999 and obj to the boxed position, targets handler, and sends it through sendMessage. The owner's handler still gets what == 999 with an Integer obj. After this the android.os.Message import is unused, so it goes. I leave the dismiss calls through confirmDialog alone. MyDialog is a custom builder, and I cannot be sure that the DialogInterface it passes to the listeners is the same object as the created dialog. The type field and getItem and getItemId also stay as they are, since changing what getItem returns would be a visible difference.

Recycling behaviour is unchanged. Before, a recycled row got a new listener that captured its new position. Now the same listener reads the field that the latest setData wrote. Take a row first bound to position 0 and later recycled for position 7. Under the present code, the click after the rebind calls showDeleteDialog(7) through the newer listener. Under the new code, setData has set the holder's position to 7, so the single listener also calls showDeleteDialog(7). After update hands in a new list, notifyDataSetChanged makes the list call getView again, so positions are refreshed as they were before.

There is one subtle difference. The unit text is now set when a row is inflated instead of on every bind. The string comes from a fixed resource, and a configuration change that would pick another translation normally recreates the activity and its adapter, so rows never show a stale unit in practice. The comment in getView about views being looked up once still holds, but I reword it to say the holder does the lookup. The comment saying the listener is replaced on every bind becomes false, so I replace it with one on the position field explaining why a recycled row deletes what it shows.

A test should bind position 0 through getView, then call getView again with that convertView for position 2. It should check that the value text matches the second record's truncated pair and the date matches Utils.spliteDate of its record_date. Clicking the icon and confirming should deliver a message with what 999 and obj 2. Another check is that the unit text equals the main_blood_util_2 string on a freshly inflated row. The callers create the adapter with types 1 and 3, with an empty list or a populated one, and later call update. None of that depends on the pieces being reshaped, so they keep compiling and behaving the same.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +74,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// When no row can be recycled, the layout is inflated and its views are looked up once,
-		// then stored as the tag so later rebinds of that row reuse them.
+		// When no row can be recycled, the layout is inflated and the ViewHolder looks up its
+		// views once, then is stored as the tag so later rebinds of that row reuse them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_details, null);
-			viewHolder = new ViewHolder();
-			viewHolder.main_detail_iv = (ImageView) convertView.findViewById(R.id.main_detail_iv);
-			viewHolder.main_detail_value = (TextView) convertView.findViewById(R.id.main_detail_value);
-			viewHolder.main_detail_date = (TextView) convertView.findViewById(R.id.main_detail_date);
-			viewHolder.main_detail_unit = (TextView) convertView.findViewById(R.id.main_detail_unit);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,20 +87,15 @@
 		return convertView;
 	}
 
-	private void setData(ViewHolder viewHolder, final int position) {
-		viewHolder.main_detail_date.setText(Utils.spliteDate(detailLis.get(position).getRecord_date()));
+	private void setData(ViewHolder viewHolder, int position) {
+		BpDTO bp = detailLis.get(position);
+		// The holder's delete listener reads this field, so a recycled row deletes the position
+		// it is showing now.
+		viewHolder.position = position;
+		viewHolder.main_detail_date.setText(Utils.spliteDate(bp.getRecord_date()));
 		// Both readings are cast to int before joining, so any fraction is truncated toward zero
 		// rather than rounded: readings of 120.7 and 80.2 display as "120/80".
-		viewHolder.main_detail_value.setText(((int)(detailLis.get(position).getSbp()) + "/" + (int)(detailLis.get(position).getDbp()))+"");
-		viewHolder.main_detail_unit.setText(context.getResources().getString(R.string.main_blood_util_2));
-		// The listener is replaced on every bind, so a recycled row deletes the position it is
-		// showing now.
-		viewHolder.main_detail_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDeleteDialog(position);
-			}
-		});
+		viewHolder.main_detail_value.setText((int) bp.getSbp() + "/" + (int) bp.getDbp());
 	}
 
 	/**
@@ -123,10 +113,7 @@
 						// most recently created in showDeleteDialog.
 						confirmDialog.dismiss();
 						L.e("xx","执行删除");
-						Message msg = Message.obtain();
-						msg.what = 999;
-						msg.obj = position;
-						handler.sendMessage(msg);
+						handler.obtainMessage(999, position).sendToTarget();
 					}
 				});
 		builder.setNegativeButton(context.getString(R.string.btn_cancel),
@@ -147,6 +134,23 @@
 		TextView main_detail_value;
 		TextView main_detail_unit;
 		TextView main_detail_date;
+		/** Position of the record this row was last bound to. */
+		int position;
+
+		ViewHolder(View itemView) {
+			main_detail_iv = (ImageView) itemView.findViewById(R.id.main_detail_iv);
+			main_detail_value = (TextView) itemView.findViewById(R.id.main_detail_value);
+			main_detail_date = (TextView) itemView.findViewById(R.id.main_detail_date);
+			main_detail_unit = (TextView) itemView.findViewById(R.id.main_detail_unit);
+			// The unit does not depend on the record, so it is set once per inflated row.
+			main_detail_unit.setText(context.getResources().getString(R.string.main_blood_util_2));
+			main_detail_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(position);
+				}
+			});
+		}
 	}
 
 }
